When two LFCES021 keys do not match, the key class can only say "not equal". For a program that compares records this is too little: a professional whose CBO changed looks the same as one who belongs to another unit altogether.

A key should be able to tell, against another key, which of its identifying columns differ. They should be given by their database column names, in the order the key declares them, with nothing reported when the keys are equal. Those names should be available to callers for checking. The answer must always agree with equality, whose results stay as they are, and the column mapping must not change.

The key is five columns wide, and the only comparison in these lines is equals. It walks the parts in order and returns false at the first one that differs, so the knowledge of which part failed exists for an instant inside the method and is then thrown away. A caller receives a boolean and nothing else.

For a record comparison that loses the useful half of the answer. ComparadorCampos builds a Lfces021FPK from the getters of another lfces021 object, so keys assembled from one source do get set beside rows from the other. When such a key finds no match, the next question is probably whether the row is really absent or is there under a slightly different key, for instance the same unit and professional with another CBO.

Take a key with unidadeId "0001", profId "P10", codCbo "225125", tpSusNaoSus 'S' and indVinc "010101", and a second one that has codCbo "225142" and tpSusNaoSus 'N' but is otherwise the same. Today equals passes the first two checks, stops at codCbo and returns false; the differing char is never looked at. With the new method the first key answers with a list holding COD_CBO and TP_SUS_NAO_SUS, in that order, while equals still returns false.

A caller could of course do this itself through the five getters. I don't want that, because the comparison has a rule attached: null matches only null, and otherwise String.equals decides. Every caller that repeats it can get it slightly wrong, and then a key might be reported as unequal with no differing column, or the reverse. The rule belongs with the key, so the method goes here as colunasDiferentes.

That argument applies inside the class too. The null-safe rule is already written out four times in equals, as four long conditions that differ only in the field name. Adding a second method with four more copies would make eight places that have to agree. I therefore move the rule into one private helper, iguais, and let both equals and colunasDiferentes use it. The char part keeps its plain comparison by value, as it has no null case.

The tempting shortcut is to define equals as "the list of differences is empty". It guarantees agreement, but it allocates a list on every comparison and always examines all five parts, even when the unit already differs. JPA relies on equals for comparing and caching ids, so I prefer to leave it cheap. Written as one chain of && over the same five parts in the same order, it still stops at the first mismatch.

The helper has to reproduce the old conditions exactly. Those reject when this side is null and the other is not, or when this side is not null and its equals refuses the other value; two nulls pass. The helper returns b == null when a is null and a.equals(b) otherwise, which gives the same result in all four combinations. So two keys with indVinc null on both sides and the rest identical remain equal and yield an empty list, while null against "010101" remains unequal and yields IND_VINC alone.

For the form of the answer I choose column names over Java field names or a number. They are what someone looking into the table works with, and they already stand in the @Column annotations. Returning them as fresh literals would put each name in two places, so I introduce five public constants and have both the annotations and the method refer to them. Callers can then test for COLUNA_COD_CBO in the result without typing the string again.

An enum of the parts would be the heavier alternative. It would give a closed type, but an annotation value must be a compile-time constant expression, and a name read from an enum constant is not one. The literals would have to stay in the annotations as well, which brings back the duplication I want to avoid. Plain static final strings initialised with literals are accepted by @Column.

The mapping itself must not move. Each constant holds the very text that the annotation carries today, from UNIDADE_ID to IND_VINC, and static fields are not persistent state in JPA, so the embeddable still has five attributes. The method name also doesn't start with get, so nothing can take it for a property. One side effect deserves a thought: no serialVersionUID is declared between the class line and the last field, so new public members change the default one. That would matter only if serialized keys outlive a deployment, which is unlikely here but still has to be checked.

The comparison stays as strict as equality. No trimming and no case folding happens, so "0001" and "0001 " are reported as differing in UNIDADE_ID. If one of the databases pads its values, that padding shows up in the result, which is honest, because equals refuses such a pair for the same reason. Being lenient here would break the promise that an empty list means equal keys.

The argument has to be a real key. Passing null ends in a NullPointerException, and I state that in the method's comment instead of inventing an answer, since "all columns differ" would be false for a key whose own parts are unset. Each call returns a new list, so a caller may sort it or remove from it without affecting anyone else. The class comment should mention the new ability as well.

A test should pin the pair above to exactly COD_CBO followed by TP_SUS_NAO_SUS, and five further pairs, each differing in a single part, to that one column. It should cover null against null and null against a value, check that swapping the two keys gives the same list, and assert for every pair that equals is true exactly when the list is empty. Comparing the constants with the five literal column names guards the mapping against an accidental rename.

@@ -1,11 +1,14 @@
 /*
  * Holds the five columns that together identify an LFCES021 row and is embedded as the id of
  * Lfces021F. It is Serializable and overrides equals and hashCode over all five parts, which JPA
- * relies on to compare and cache ids. Two keys match only when every part matches.
+ * relies on to compare and cache ids. Two keys match only when every part matches; for keys that
+ * do not match, colunasDiferentes tells which columns are responsible.
  */
 package br.gov.drarirel.comparador.entidadefirebird;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -13,24 +16,34 @@
 
 @Embeddable
 public class Lfces021FPK implements Serializable {
+    /*
+     * Names of the key columns, used both by the mapping below and by colunasDiferentes, so that
+     * callers can look for a given column in its result.
+     */
+    public static final String COLUNA_UNIDADE_ID = "UNIDADE_ID";
+    public static final String COLUNA_PROF_ID = "PROF_ID";
+    public static final String COLUNA_COD_CBO = "COD_CBO";
+    public static final String COLUNA_TP_SUS_NAO_SUS = "TP_SUS_NAO_SUS";
+    public static final String COLUNA_IND_VINC = "IND_VINC";
+
     /**
      * Every part is non-optional; tpSusNaoSus is a primitive char and can never be null, while the
      * String parts can still be null in memory until they are set.
      */
     @Basic(optional = false)
-    @Column(name = "UNIDADE_ID")
+    @Column(name = COLUNA_UNIDADE_ID)
     private String unidadeId;
     @Basic(optional = false)
-    @Column(name = "PROF_ID")
+    @Column(name = COLUNA_PROF_ID)
     private String profId;
     @Basic(optional = false)
-    @Column(name = "COD_CBO")
+    @Column(name = COLUNA_COD_CBO)
     private String codCbo;
     @Basic(optional = false)
-    @Column(name = "TP_SUS_NAO_SUS")
+    @Column(name = COLUNA_TP_SUS_NAO_SUS)
     private char tpSusNaoSus;
     @Basic(optional = false)
-    @Column(name = "IND_VINC")
+    @Column(name = COLUNA_IND_VINC)
     private String indVinc;
 
     public Lfces021FPK() {
@@ -84,6 +97,34 @@
         this.indVinc = indVinc;
     }
 
+    /**
+     * Lists the columns in which this key differs from another one, in the order the key declares
+     * them. The parts are compared by the same rule as in equals, so the list is empty exactly
+     * when the two keys are equal. Each call returns a new list.
+     *
+     * @param outra the key to compare with; a null key causes a NullPointerException
+     * @return the names of the differing columns, as given by the COLUNA_ constants
+     */
+    public List<String> colunasDiferentes(Lfces021FPK outra) {
+        List<String> colunas = new ArrayList<String>();
+        if (!iguais(this.unidadeId, outra.unidadeId)) {
+            colunas.add(COLUNA_UNIDADE_ID);
+        }
+        if (!iguais(this.profId, outra.profId)) {
+            colunas.add(COLUNA_PROF_ID);
+        }
+        if (!iguais(this.codCbo, outra.codCbo)) {
+            colunas.add(COLUNA_COD_CBO);
+        }
+        if (this.tpSusNaoSus != outra.tpSusNaoSus) {
+            colunas.add(COLUNA_TP_SUS_NAO_SUS);
+        }
+        if (!iguais(this.indVinc, outra.indVinc)) {
+            colunas.add(COLUNA_IND_VINC);
+        }
+        return colunas;
+    }
+
     @Override
     public int hashCode() {
         // Adds up the parts' hashes, with a null String counting as 0 and the char counting as its
@@ -105,25 +146,21 @@
             return false;
         }
         Lfces021FPK other = (Lfces021FPK) object;
-        // Each String part is compared null-safely: null matches only null, and otherwise
-        // String.equals decides, so the comparison is case-sensitive.
-        if ((this.unidadeId == null && other.unidadeId != null) || (this.unidadeId != null && !this.unidadeId.equals(other.unidadeId))) {
-            return false;
-        }
-        if ((this.profId == null && other.profId != null) || (this.profId != null && !this.profId.equals(other.profId))) {
-            return false;
-        }
-        if ((this.codCbo == null && other.codCbo != null) || (this.codCbo != null && !this.codCbo.equals(other.codCbo))) {
-            return false;
-        }
-        // The char part is compared by value and has no null case.
-        if (this.tpSusNaoSus != other.tpSusNaoSus) {
-            return false;
-        }
-        if ((this.indVinc == null && other.indVinc != null) || (this.indVinc != null && !this.indVinc.equals(other.indVinc))) {
-            return false;
-        }
-        return true;
+        // Stops at the first differing part. The parts compared here must stay the same as in
+        // colunasDiferentes. The char part is compared by value and has no null case.
+        return iguais(this.unidadeId, other.unidadeId)
+                && iguais(this.profId, other.profId)
+                && iguais(this.codCbo, other.codCbo)
+                && this.tpSusNaoSus == other.tpSusNaoSus
+                && iguais(this.indVinc, other.indVinc);
+    }
+
+    /**
+     * Compares two String parts null-safely: null matches only null, and otherwise String.equals
+     * decides, so the comparison is case-sensitive.
+     */
+    private static boolean iguais(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
